The settings screen falls out of step with what is actually happening. Every tap on the version row starts a new update check, even while one is still running, so impatient taps can stack up several checks and repeated toasts or dialogs. The logout row is shown or hidden once, when the screen is created, and never updated after that. If the user logs in or out elsewhere and comes back, the row is wrong. After confirming logout, the row also stays visible. The screen should allow one version check at a time and always match the current login state.

At the moment a tap on the version row goes straight to `versionUpdater.checkItOut(true)`. Nothing records that a check is already under way. The listener set up in `initData` only acts in `onNothingChange`, where it shows the `is_new_version` toast. `onUpdateComplete` and `onCancelUpdate` are empty. The screen has no idea when a check starts or ends, so it cannot stop a second one.

The logout row has a related problem. `initData` runs `((View)tvLogout.getParent()).setVisibility(isLogin() ? View.VISIBLE : View.GONE)` a single time. `onStart` already rewrites the version label every time the screen becomes visible, with a comment saying that is deliberate. The login-dependent visibility gets no such refresh, and it is the value more likely to change while the activity waits in the back stack.

Two examples show the difference. First, a user taps the version row twice within a second. Today that makes two `checkItOut(true)` calls. If neither finds an update, both end in `onNothingChange`, and the user gets two toasts or whatever the updater shows twice. With the change, the first tap marks a check as running and disables `civVersion`. The second tap either never reaches `onClick` because the view is disabled, or it hits the guard flag and returns. Only one check runs.

Second, a user opens settings while logged in, goes elsewhere, is logged out, and comes back. Today `initData` does not run again, so the logout row is still visible. Tapping it opens a confirm dialog for a session that no longer exists. With the change, `onStart` re-evaluates `isLogin()` and the row is hidden on return.

For the version check I keep a boolean, `checkingVersion`, and also disable the row while a check runs. The flag alone would be enough for correctness. Disabling the row also gives the user a visible sign that the tap was registered, without needing a new string resource for a "checking" label.

I considered writing progress text into the row's right-hand label. I decided against it, because `onStart` owns that label and would overwrite it, and it would need text the app has no resource for. Every listener callback now calls a single `finishVersionCheck()`, which clears the flag, re-enables the row, and cancels the timeout. The existing toast in `onNothingChange` stays as it is.

The risky part is relying on the updater to always call back. I cannot confirm that `VersionUpdater` reports a network failure or an ignored dialog through one of its three callbacks. If it sometimes reports nothing, the row would stay disabled for the rest of the screen's life. To protect against that, I post a timeout runnable on a `Handler` when the check starts, with `VERSION_CHECK_TIMEOUT_MS` set to 15000. When it fires, it runs the same `finishVersionCheck()`. So the row becomes usable again after fifteen seconds at most, even if the updater goes silent. Removing the runnable in `finishVersionCheck` stops a stale timeout from firing in the middle of a later check. Removing it in a new `onDestroy` stops it from running against a finished activity.

Order matters inside `startVersionCheck()`. I set the flag, disable the row, and post the timeout before calling `checkItOut(true)`. The updater might call back synchronously, for example when it can answer from something already known. In that case `finishVersionCheck()` runs inside `checkItOut` and correctly undoes the state. If I set the flag after the call, it would stay set forever in that case. `finishVersionCheck()` is written so it can safely run more than once: removing a runnable that is not posted does nothing, and setting the flag to false or enabling the row twice does no harm.

One edge case remains. If the timeout fires, the user starts a second check, and then the first check's late callback arrives, that callback clears the state while the second check is still running. The worst outcome is that one extra tap gets through during that window. That is no worse than today, where every tap gets through, so I accept it rather than adding per-check tokens.

For the logout row, I move the visibility expression into `refreshLogoutVisibility()` and call it from `onStart`. `onStart` always follows `onCreate`, and `tvLogout` is assigned in `initView`, so the first display still gets the right value. The call in `initData` becomes unnecessary, and I drop it to avoid evaluating the same thing twice.

In `onClick`, the logout case now checks `isLogin()` before opening the dialog. If the user is somehow no longer logged in, it refreshes the row instead, which hides it. After the positive button calls `Quicker.logout(getActivity())`, I hide the row's parent directly rather than re-asking `isLogin()`. I do not know whether `Quicker.logout` clears the login state synchronously; it probably does, but hiding directly is correct either way. If `Quicker.logout` also leaves the screen, hiding the row first does no harm.

Several comments also need to match the new behaviour. The class comment says the listener reacts only when nothing changed, and says nothing about the row being disabled. The comment in `initData` says a completed or cancelled update leaves the screen as it is, which will no longer be true, because every outcome re-enables the row. The `onStart` comment describes only the label, and it will now also cover the logout refresh. I rewrite all three. The field comment on `versionUpdater` still holds, because `onClick` still depends on `initData` having run, now through `startVersionCheck()`.

The new import is `android.os.Handler`. The default `new Handler()` constructor binds to the looper of the thread that constructs the activity, which is the main thread. That matches how the rest of this file is written for older platform levels.

The protocol and about-us branches are untouched. The protocol page still gets a Bundle with the int 1 under "type", and about-us still opens directly.

A test should pin down the following:
- Two `performClick` calls on the version row in quick succession lead to exactly one `checkItOut` call.
- After `onNothingChange`, `onUpdateComplete`, or `onCancelUpdate`, the row is enabled again and a further tap starts a new check.
- Advancing the main looper by 15000 ms without any callback re-enables the row.
- Bringing the activity back to `onStart` with `isLogin()` false hides the logout row's parent.
- Confirming logout hides it immediately.
- Tapping logout while logged out shows no dialog.

@@ -1,15 +1,17 @@
 /*
  * Settings screen with rows for version update, about us and the protocol page, plus a logout
  * button. All four views send clicks to the single onClick, which switches on the view id. A
- * VersionUpdater created in initData runs the version check when that row is tapped; its listener
- * reacts only when nothing changed, by showing a toast. Logout goes through a confirmation dialog
- * before Quicker.logout is called. The logout button's parent is hidden when the user is not
- * logged in.
+ * VersionUpdater created in initData runs the version check when that row is tapped; while a
+ * check is running the row is disabled and further taps are ignored, until the listener reports
+ * any outcome or a timeout passes. Only the nothing-changed outcome shows a toast. Logout goes
+ * through a confirmation dialog before Quicker.logout is called. The logout button's parent is
+ * shown only while the user is logged in, and this is re-checked each time the screen starts.
  */
 package com.drabenia.etang.activity.mine;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,23 @@
      * run.
      */
     private VersionUpdater versionUpdater;
+    /**
+     * How long a manual version check may stay unanswered before the version row accepts taps
+     * again, in milliseconds.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * True from a tap on the version row until the updater reports back or the timeout passes;
+     * further taps are ignored meanwhile.
+     */
+    private boolean checkingVersion;
+    private final Handler handler = new Handler();
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVersionCheck();
+        }
+    };
 
     @Override
     public int getLayoutView() {
@@ -59,42 +78,43 @@
     @Override
     protected void initData() {
         versionUpdater = new VersionUpdater(this);
-        // Only onNothingChange does anything here; a completed or cancelled update leaves this
-        // screen as it is.
+        // Every outcome ends the running check, so the version row accepts taps again; only
+        // onNothingChange also tells the user something.
         versionUpdater.setOnVersionUpdateListener(new VersionUpdater.OnVersionUpdateListener() {
 
             @Override
             public void onNothingChange() {
+                finishVersionCheck();
                 ShowUtil.showToast(getString(R.string.is_new_version));
             }
 
             @Override
             public void onUpdateComplete(UpdateBean update) {
+                finishVersionCheck();
             }
 
             @Override
             public void onCancelUpdate() {
-
+                finishVersionCheck();
             }
         });
-
-        ((View)tvLogout.getParent()).setVisibility(isLogin() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Set in onStart rather than initData, so the "V<version name>" label is written again
-        // each time the screen becomes visible.
+        // Set in onStart rather than initData, so the "V<version name>" label and the logout
+        // row's visibility are written again each time the screen becomes visible.
         civVersion.setRightText(String.format("V%s", Quicker.getAppVersionName(getActivity())));
+        refreshLogoutVisibility();
     }
 
     @Override
     public void onClick(View v) {
         switch ((v.getId())){
             case R.id.civ_version_update:
-                versionUpdater.checkItOut(true);
+                startVersionCheck();
                 break;
             case R.id.civ_protocol:
                 // The protocol page is opened with a Bundle holding the int 1 under the key
@@ -107,7 +127,11 @@
                 gotoActivity(this, AboutUsActivity.class);
                 break;
             case R.id.tv_logout:
-                showConfirmDialog();
+                if (isLogin()) {
+                    showConfirmDialog();
+                } else {
+                    refreshLogoutVisibility();
+                }
                 break;
         }
     }
@@ -124,8 +148,47 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Quicker.logout(getActivity());
+                ((View)tvLogout.getParent()).setVisibility(View.GONE);
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Starts a manual version check unless one is already running. The version row is disabled
+     * until the updater calls back or VERSION_CHECK_TIMEOUT_MS passes, whichever comes first.
+     */
+    private void startVersionCheck() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        civVersion.setEnabled(false);
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        versionUpdater.checkItOut(true);
+    }
+
+    /**
+     * Ends the running version check, if any, and lets the version row take taps again. Safe to
+     * call more than once.
+     */
+    private void finishVersionCheck() {
+        handler.removeCallbacks(versionCheckTimeout);
+        checkingVersion = false;
+        civVersion.setEnabled(true);
+    }
+
+    /**
+     * Shows the logout button's parent only while a user is logged in, so a login or logout made
+     * elsewhere is reflected when this screen comes back.
+     */
+    private void refreshLogoutVisibility() {
+        ((View)tvLogout.getParent()).setVisibility(isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
+    }
 }
